The update checker sends the SDK's per-call parameter map to the batch update request exactly as it receives it. The host has no way to attach values that belong on every update check, such as fields that describe the host itself. Hosts should be able to supply a set of default request parameters once, when they create the checker. Those defaults should go out with every check, and any value the SDK passes for the same key should win. The caller's map must not be modified, and the existing no-argument construction must behave exactly as it does today.

Right now `checkUpdate` takes the `Map<String, Object>` the SDK hands it, wraps it in `new TaskParams(param)` and runs a `BatchGetUpdatePluginTask`. The checker has no state of its own. It is built with the implicit no-argument constructor and passed straight into `PluginManager.getInstance().init(...)` during plugin manager set-up. So whatever reaches the update request is decided entirely by the SDK's map. A host that wants a fixed value on every request can only try to get it into the SDK's map, and it has no hook for that here.

I want a second constructor that takes a map of default parameters, and `checkUpdate` should lay the per-call map over those defaults. I also keep an explicit no-argument constructor that delegates with `null`, so the existing `new PluginUpdateChecker()` in the initializer still compiles and gets the same behaviour.

I considered a few other designs. A setter that adds defaults after construction would make the checker mutable while the SDK may already be calling it, so a constructor is the safer choice. Overriding a protected hook to decorate the map would force hosts to subclass for what is really configuration. Writing the defaults into the incoming `param` map with `putAll` would mutate a map the SDK owns and may reuse, so I never touch it.

On precedence, the SDK's values win when a key appears in both maps. The SDK knows the specifics of each call, such as which plugins it is asking about, and a host-level default must not silently override them. To get that, the merged map starts as a `HashMap` copy of the defaults and then takes `putAll(param)`.

The no-defaults path has to be exactly what it is today. If the defaults are absent or empty, the helper returns `param` itself, the same reference and possibly null. `TaskParams` therefore receives exactly what it receives now. That way I don't change how a null map is handled, and I don't add an extra copy for the common case. When defaults exist and `param` is null, the merged map holds only the defaults. That seems the only sensible reading.

The constructor copies the supplied defaults into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`, so the field is never null and the helper can test `isEmpty()` without a null check. The copy means the host cannot change the defaults afterwards by mutating its own map. The changes needed are small: import `Collections` and `HashMap`, add the field, the two constructors and the merge helper, and change the one `execute` call. The class header comment says the task runs "with the given parameters", which becomes incomplete, so I reword it to mention construction-time defaults. The callback translation in `onSucceed`, `onCancelled` and both `onError` overloads stays as it is.

Here are two examples. Suppose the checker is built with defaults `{"channel": "store"}` and the SDK calls with `{"channel": "beta", "ids": X}`. Today the task would get `{"channel": "beta", "ids": X}`, and the defaults could not exist at all. With the merge it gets the same `{"channel": "beta", "ids": X}`, because the SDK's key wins. If the SDK calls with `{"ids": X}`, today's request carries only `ids`, while the merged request carries `{"channel": "store", "ids": X}`. With `new PluginUpdateChecker()`, either call produces the identical map object it would today.

A test should check five things. The no-argument checker forwards the very same map instance, and forwards null as null. Defaults appear when the SDK omits a key. The SDK's value overrides a default with the same key. The SDK's map and the host's defaults map are both left unmodified after a call. Mutating the host's original map after construction should have no effect on later requests.

@@ -1,6 +1,7 @@
 /*
  * Answers the plugin SDK's update check by running a BatchGetUpdatePluginTask with the given
- * parameters and translating the task's outcome into the SDK callback. A successful result is
+ * parameters, laid over any default parameters supplied at construction (the SDK's values win on
+ * a shared key), and translating the task's outcome into the SDK callback. A successful result is
  * passed on as the update list, while a cancellation or either kind of error becomes onFailure
  * with a code, a message and a null third argument.
  */
@@ -16,15 +17,47 @@
 import com.solnorix.plugin.sdk.apkmanager.callback.UpdateCallback2;
 import com.solnorix.clientupdate.bean.UpdateInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PluginUpdateChecker implements UpdateCallback<List<UpdateInfo>> {
 
+    private final Map<String, Object> defaultParams;
+
+    public PluginUpdateChecker() {
+        this(null);
+    }
+
+    /**
+     * @param defaultParams parameters sent with every update check; entries in the map passed to
+     *                      {@link #checkUpdate} take precedence over these. May be null.
+     */
+    public PluginUpdateChecker(Map<String, Object> defaultParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+        } else {
+            this.defaultParams = Collections.unmodifiableMap(new HashMap<String, Object>(defaultParams));
+        }
+    }
+
+    private Map<String, Object> mergeParams(Map<String, Object> param) {
+        // Without defaults the SDK's map is forwarded untouched, exactly as before.
+        if (defaultParams.isEmpty()) {
+            return param;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaultParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
     @Override
     public void checkUpdate(Map<String, Object> param, final UpdateCallback2<List<UpdateInfo>> callback) {
         final BatchGetUpdatePluginTask task = new BatchGetUpdatePluginTask();
-        task.execute(new TaskParams(param));
+        task.execute(new TaskParams(mergeParams(param)));
         task.setListener(new TaskCallback() {
             @Override
             public void onSucceed(Object result) {
